Reading the name of the OutlookBar's current group takes two chained calls, and that chain throws a NullPointerException whenever the pane has no current group, for example while it is hidden. Callers need a single call on the pane that returns the group's name, or null when there is no current group.

The pane already offers `getCurrentGroup()`. It reads the `CurrentGroup` property through `dispatch.invokeGetter("CurrentGroup").getDispatch()` and returns null when no dispatch comes back. Callers usually want only the group's name. In the program they write `bar.getCurrentGroup().getName()`, and elsewhere they check `assertNull(bar.getCurrentGroup())` after `setVisible(false)`. So the current group really can be absent, and the chained call then fails with a NullPointerException instead of saying "no group". Every caller that only wants the name has to repeat the null check itself.

I will add `getCurrentGroupName()` next to `getName()`, since both answer a question about names on the pane. It delegates to `getCurrentGroup()` and calls `getName()` on the result only when the result is not null. I reuse the existing getter instead of calling the dispatch again directly, so the rule that a missing dispatch means null stays in one place. `OutlookBarGroup.getName()` is already used by callers, so nothing new is needed from that class. Other options that the code suggests, such as a setter for the current group, would need a way to wrap a group dispatch in a variant. The only variant factory visible here takes a boolean, so that is a separate piece of work.

On edge cases: when no group is current, the new method returns null, which matches the documented contract of `getCurrentGroup()`. If a group exists but its name is empty, the method returns that empty string unchanged. The javadoc of `getCurrentGroup()` gains a `@see` pointing to the new method, so readers find the shortcut. Nothing existing changes behaviour. A test should assert null after hiding the bar and the group's name once a group is current.

For example, with the bar hidden and no current group, `bar.getCurrentGroup().getName()` throws a NullPointerException today, while `bar.getCurrentGroupName()` returns null. With the group named "Top" current, both return "Top".

@@ -46,6 +46,8 @@
 	 * @return the current OutlookBar Group object, or 
 	 * 		   {@code null} if no current OutlookBar Group 
 	 * 		   could be retrieved.
+	 * 
+	 * @see #getCurrentGroupName()
 	 */
 	public OutlookBarGroup getCurrentGroup() {
 		// Null is returned when no group dispatch comes back.
@@ -64,6 +66,23 @@
 	 */
 	public String getName() {
 		return dispatch.invokeGetter("Name").getString();
+	}
+	
+	/**
+	 * Returns the name of the current OutlookBar Group.
+	 * 
+	 * @return the name of the current OutlookBar Group, or
+	 * 		   {@code null} if no current OutlookBar Group
+	 * 		   could be retrieved.
+	 */
+	public String getCurrentGroupName() {
+		// No current group gives no name instead of a failure.
+		OutlookBarGroup currentGroup = getCurrentGroup();
+		if (currentGroup == null) {
+			return null;
+		} else {
+			return currentGroup.getName();
+		}
 	}
 	
 	/**
